The issuer record stores its address as separate parts, and any of them may be null. Code that wants to print the address must join the parts itself, and a missing complemento easily ends up as the word "null" or a stray comma. Please let the issuer supply its own printable address: the street line, the city line with state and postal code, the whole address as separate lines, and the whole address as one line. Callers should choose whether the country name appears. Blank parts should vanish along with their separators. Stored values and existing accessors must stay unchanged.

The class describes itself as a plain data holder for one issuer record that does no validation, so every field may be null until a caller sets it. The address follows that pattern: the street name, street number, complemento and neighborhood are separate strings, and setters such as setComplemento, setPostalCode and setCountryName store whatever they receive. Nothing in these lines turns the parts into text a person would read.

The gap appears as soon as someone wants to print the issuer. They have to choose an order, choose separators and cope with every part that might be missing. The complemento is the obvious trap, because many addresses have none. Plain concatenation in Java writes the word null for it, and a version that only guards against null still leaves a dangling comma when the value is an empty string.

Take an issuer with street name "Rua A", number "120" and no complemento. Today the record offers only those three values, and a caller joining them with commas gets "Rua A, 120, null". With the new street line the same issuer gives "Rua A, 120". If the complemento is "Sala 4", the result is "Rua A, 120, Sala 4", so a complete address loses nothing.

I want this on the issuer because the issuer holds all the parts and its own comment already says they may be null. PafNfe hands out its issuer through getIssuer, so code holding that object can ask for the text directly. A separate formatter class would also work, but it would have to read every part back through the getters and would be easy to miss. For a handful of joins I don't think it earns its place.

The names matter more than usual here. The class is a bean, and some mapper or serializer probably discovers its properties through getters. A method called getAddress could then turn up as an extra property in whatever is written out. I use the prefix format instead: formatStreetLine, formatCityLine, formatAddressLines and formatAddress. None of them looks like a bean property.

For the same reason I add no instance state. The superclass comes from a package with gwt and shared in its name, and the class carries an explicit serialVersionUID, so its instance fields probably travel between client and server. The two separators are static constants, which Java serialization leaves out, and the text is built afresh on every call. That also means a later setter call shows up in the next result with nothing to refresh.

The city line needs two kinds of separator. City and state belong together and are joined with " - ", while the postal code follows after ", ". Joining the city and state first and then adding the postal code handles every combination. With "Campinas", "SP" and "00000-000" the line is "Campinas - SP, 00000-000". With no state it is "Campinas, 00000-000", and with only a postal code it is just that code.

The whole address comes in two shapes because the places that print it differ. A narrow receipt wants one entry per line, while a grid cell or a heading wants a single string. formatAddressLines returns the street line, the neighborhood, the city line and optionally the country name, in that order, leaving out any that are empty. formatAddress joins exactly that list, so the two can't drift apart in order or in what they skip.

The country is a boolean argument because it is the one part whose presence depends on the reader and not on the data. On a domestic document it is noise, but on something sent abroad it is needed. I make the caller state it instead of hiding a default. If it is asked for and the country name is null, it is skipped like any other part, so the flag never produces an empty last line.

The rule for skipping lives in one helper, addFilled, which trims a part and adds it only if something remains. Values consisting of spaces, which padded database columns can easily produce, therefore count as missing. Trimming touches only the text being built: the setters still store what they are given and the getters still return it, so nobody reading a padded value gets a different answer. The joining is a small loop over a StringBuilder. String.join would be shorter, but if this class is compiled for the browser, which the superclass package suggests, an older toolkit may lack it.

An issuer with no address at all needs a clear answer too. The single-string methods return an empty string and the list method returns an empty list, never null. That way a caller can print the result or loop over it without a guard. The list is new on each call, so a caller may add a heading or a telephone line to it without disturbing the issuer.

I considered dropping the street number when the street name is missing, since a bare number says little. I decided against it: the record does no validation, and silently hiding a value someone entered would make a faulty record harder to spot. The output shows whatever is filled in. I also leave the city and country codes out of the text, because they identify places for systems and not for readers, and the comment on the address fields says so.

The comments need a little attention as well. The class description still holds, but it should mention that the format methods derive text and skip blanks, so a reader doesn't expect them to enforce anything. No existing signature moves, so PafNfe and setParentPafNfeIssuer on the property class keep compiling against the same type.

A test should pin the full address in both shapes, with and without the country, and then the gaps: a null complemento, one made only of spaces, a missing state, a missing city with a postal code present, and a wholly empty issuer. For the full example without a country and with neighborhood "Centro", the single line should be "Rua A, 120, Sala 4, Centro, Campinas - SP, 00000-000". It is also worth checking that getComplemento still returns a padded value untouched after formatting, and that changing a returned list leaves the next call's result alone.

@@ -8,13 +8,24 @@
 /**
  * Plain data holder for one issuer record, keyed by organization, retail location, environment,
  * tpNf, series, nnf and model; it does no validation, so every field may be null until a caller
- * sets it.
+ * sets it. The format methods build printable address text from the fields on every call and skip
+ * any part that is not filled in.
  */
 public class PafNfeIssuer extends AbstractCleanBean {
 	/**
 	 * Changing this value makes previously serialized instances unreadable by the new class.
 	 */
 	private static final long serialVersionUID = 435285457L;
+
+	/**
+	 * Placed between the parts of one address line, and between the lines of a one-line address.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+
+	/**
+	 * Placed between the city and its state.
+	 */
+	private static final String STATE_SEPARATOR = " - ";
 
 	/**
 	 * These seven key fields are repeated on PafNfeIssuerProperty; nothing here keeps them in
@@ -38,6 +49,10 @@
 	private String _stateTaxId;
 	private String _cityTaxId;
 	private String _crt;
+	/**
+	 * The address parts start here and run through _countryName. The format methods print them all
+	 * except _cityCode and _countryCode, which are meant for systems and not for readers.
+	 */
 	private String _streetName;
 	private String _streetNumber;
 	private String _complemento;
@@ -370,6 +385,16 @@
 	}
 
 	/**
+	 * Builds the street line of the address, such as "Rua A, 120, Sala 4".
+	 * 
+	 * @return the street name, number and complemento that are filled in, or an empty string if
+	 *         none is.
+	 */
+	public String formatStreetLine() {
+		return joinFilled(PART_SEPARATOR, _streetName, _streetNumber, _complemento);
+	}
+
+	/**
 	 * getNeighborhood
 	 * 
 	 * @return the value of _neighborhood.
@@ -460,6 +485,16 @@
 	}
 
 	/**
+	 * Builds the city line of the address, such as "Campinas - SP, 00000-000".
+	 * 
+	 * @return the city, state and postal code that are filled in, or an empty string if none is.
+	 */
+	public String formatCityLine() {
+		String cityAndState = joinFilled(STATE_SEPARATOR, _city, _state);
+		return joinFilled(PART_SEPARATOR, cityAndState, _postalCode);
+	}
+
+	/**
 	 * getCountryCode
 	 * 
 	 * @return the value of _countryCode.
@@ -496,6 +531,35 @@
 	}
 
 	/**
+	 * Builds the address as separate lines: street line, neighborhood, city line and, if wanted,
+	 * country name. Lines with nothing filled in are left out.
+	 * 
+	 * @param argWithCountry true to end with the country name, false to leave it out.
+	 * @return a new list of the lines, empty if no address part is filled in.
+	 */
+	public List<String> formatAddressLines(boolean argWithCountry) {
+		List<String> lines = new ArrayList<>();
+		addFilled(lines, formatStreetLine());
+		addFilled(lines, _neighborhood);
+		addFilled(lines, formatCityLine());
+		if (argWithCountry) {
+			addFilled(lines, _countryName);
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds the whole address as one line, with the same content and order as
+	 * formatAddressLines.
+	 * 
+	 * @param argWithCountry true to end with the country name, false to leave it out.
+	 * @return the address, or an empty string if no address part is filled in.
+	 */
+	public String formatAddress(boolean argWithCountry) {
+		return join(PART_SEPARATOR, formatAddressLines(argWithCountry));
+	}
+
+	/**
 	 * getTelephone
 	 * 
 	 * @return the value of _telephone.
@@ -512,4 +576,50 @@
 	public void setTelephone(String argTelephone) {
 		_telephone = argTelephone;
 	}
+
+	/**
+	 * Adds a part, without surrounding spaces, unless it is null or blank.
+	 * 
+	 * @param argTarget The list that receives the part.
+	 * @param argPart The part to add, may be null.
+	 */
+	private static void addFilled(List<String> argTarget, String argPart) {
+		String part = (argPart == null) ? "" : argPart.trim();
+		if (!part.isEmpty()) {
+			argTarget.add(part);
+		}
+	}
+
+	/**
+	 * Joins the parts that are filled in, so that a missing part leaves no separator behind.
+	 * 
+	 * @param argSeparator The text placed between two parts.
+	 * @param argParts The parts in order, any of which may be null.
+	 * @return the joined text, or an empty string if no part is filled in.
+	 */
+	private static String joinFilled(String argSeparator, String... argParts) {
+		List<String> filled = new ArrayList<>();
+		for (String part : argParts) {
+			addFilled(filled, part);
+		}
+		return join(argSeparator, filled);
+	}
+
+	/**
+	 * Joins all given parts.
+	 * 
+	 * @param argSeparator The text placed between two parts.
+	 * @param argParts The parts in order.
+	 * @return the joined text, or an empty string if there are no parts.
+	 */
+	private static String join(String argSeparator, List<String> argParts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : argParts) {
+			if (text.length() > 0) {
+				text.append(argSeparator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
